When the exchange timer splits the TO list of an email alert into several batches, every batch is sent with the full CC and BCC lists. Copy recipients therefore get the same alert once per batch. The batches are also sent by recursion, so the call stack grows with the number of batches. Only the last batch's sent date is kept, so there is no way to know when a given TO recipient's batch actually left.

Wanted:
- CC and BCC recipients receive the alert exactly once, with the first batch.
- Batching no longer deepens the stack.
- Each TO recipient's sent date is available next to its Message-ID.

Today `send` asks `ExchangeTimer` to split the inherited list `a`. It keeps the first part as the current batch and builds a whole `MimeMessage` for it. It sends the message, records the Message-ID for each TO recipient and stores the sent date. Then, if the timer handed back a remainder in `destinatari[1]`, it assigns that to `a` and calls `send(tipo)` again. Each recursive call rebuilds the message from the object's fields. Those fields include `cc` and `ccn`, which never change between calls. So every message of every batch carries the same CC and BCC headers.

Take an example. Say `a` holds five recipients with ids 1 to 5 and `cc` holds one address. Suppose the timer cuts the list into three batches: 1–2, 3–4 and 5. Three messages go out and the CC address appears on all three, so that person receives three identical alerts. The mapping ends up with ids 1 to 5 pointing at three distinct Message-IDs, which is correct. `dataInvio`, however, holds only the date of the third message; the comment above `setDataInvio` already admits this. The stack also holds three nested `send` frames before unwinding. For a long list cut finely by the timer, that depth grows with the number of batches and buys nothing, since no frame does any work after its recursive call returns.

The cause of the duplicate copies is that the batching was bolted onto the send method by re-entering it. It was not modelled as "one logical alert, several physical messages". CC and BCC belong to the logical alert. TO is the only list the timer is asked to split. So copies should ride along exactly once.

I restructure `send` into a loop that owns the batching. It then delegates the building and sending of one message to a private `sendBatch(Session, boolean)`. The loop starts with the whole list as the remainder. Each turn it asks the timer to split the remainder, assigns the first part to `a` and keeps the second part as the new remainder. It stops when the timer returns null for the remainder. That is the same condition that ended the recursion, and it still asks the timer once per batch. Any pacing the timer applies between calls is therefore kept as it is.

On the first turn the loop runs `validate()` and picks the session, in that order and after the first `getDestinatari` call, as the current code does. The session lookup moves into a small `getSession(tipo)` helper that keeps the same two branches, passes the same `"EMAIL"` argument to both `Client` getters, and returns null for any other type. Before, each recursive call fetched the session again. Now it is fetched once and reused for all batches, which is what a single alert should do.

I considered keeping the recursion and just nulling `cc` and `ccn` before recursing. That would mutate the caller's configuration. A second `send` on the same object would then silently lose its copy recipients, and the getters would return null after a send. A flag passed into the build step keeps the object's state intact. That is why `sendBatch` takes `conCopie`: the CC and BCC `setRecipients` calls sit inside `if (conCopie)`. The loop passes true only for the first batch. For later batches those headers are simply never set on a fresh message.

Validation changes in scope, and I have to be careful there. The recursion ran `validate()` on every batch. A later batch with an empty TO list and empty copy lists would have thrown "Lista destinatari vuota". A later empty batch with non-empty CC would have sent a message to the copies only, yet again. In the new shape a later batch can only address its TO recipients, so an empty later batch has nobody to send to. The loop skips it with `continue`, which in a do-while still evaluates the remainder condition, so the loop cannot stall on it. The first batch is still validated exactly as before. The all-empty case still throws the same `MessagingException` with the same text, and a first batch with only CC or BCC still sends.

That last case exposes a latent crash. With `a` null and `cc` non-empty, `validate` passes, the message is sent, and then `for (Destinatario d : a)` throws a NullPointerException after the mail has already gone out. Since `sendBatch` now handles a CC-only first batch as a legitimate case, I wrap the recording loop in an `a != null` check. The message is reported as sent rather than failing after delivery.

For the dates, I read `getSentDate()` once per batch after `Transport.send`, just as the Message-ID is read after sending. I put it into a new `mappingDestinatarioDataInvio` keyed by recipient id, alongside the Message-ID map. Callers must reach it by name, so it gets a public getter and setter in the same style as `getMappingDestinatarioIdMessaggio`. It is a `HashMap<Long, Date>`, which stays serializable with the class. `dataInvio` keeps its meaning, the sent date of the last batch sent, because existing callers assert it is non-null after a send. Its comments and the class header now say where the per-recipient date lives. Like the Message-ID map, the new map is not cleared between sends, so repeated sends accumulate entries and overwrite a recipient's date if it is sent to again.

Back to the example: five TO recipients and one CC address, cut into 1–2, 3–4 and 5. Under the new code the first message goes to 1 and 2 with the CC header. The second goes to 3 and 4 and the third to 5, both without it. The CC address receives one copy. The Message-ID map holds the same five entries as before. The date map gives ids 1 and 2 the first message's date, 3 and 4 the second's, and 5 the third's. `dataInvio` equals the third date. With a single batch of two recipients and no remainder, the behaviour is exactly today's: one message, two entries in each map, and `dataInvio` set.

Some things stay put. The sender and fallback `setFrom()` logic, the body part with its `CONTENT_TYPE` fallback, the attachment loop and `saveChanges` are not touched; they simply now live in `sendBatch`. So do the two diagnostic prints and the Message-ID recording for TO recipients only. When `send` returns, `a` holds the last batch the timer returned, which matches where the recursion left it.

A test should pin several things. A list the timer cuts into at least two batches, with one CC and one BCC address, must produce exactly one delivered copy for each of those two addresses. Every TO recipient must have both a Message-ID and a date entry, and `getDataInvio()` must equal the date recorded for the last batch. A CC-only alert must send and must not throw after sending, leaving both maps empty. The fully empty case must still throw the same exception. The existing single-batch assertions on map size and Message-IDs should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a MIME mail alert through JavaMail, possibly as several messages over recipient
- * lists returned by the exchange timer. send asks the timer to split the inherited recipient list
- * a, validates, picks a mail or certified-mail session, and fills sender, recipients, subject, a
- * body part and one part per attachment before sending. After each send it records the Message-ID
- * for every TO recipient and the sent date, then recurses on the remaining list. The inner data
- * source serves attachment bytes to JavaMail from an in-memory buffer.
+ * lists returned by the exchange timer. send loops asking the timer to split the inherited
+ * recipient list a; on the first batch it validates and picks a mail or certified-mail session.
+ * Each batch fills sender, TO recipients, subject, a body part and one part per attachment before
+ * sending; CC and BCC are added to the first batch only, so copy recipients get the alert once.
+ * After each send it records the Message-ID and the sent date for every TO recipient. The inner
+ * data source serves attachment bytes to JavaMail from an in-memory buffer.
  */
 package it.alrivia.spc.amp.engine.businessDelegate;
 
@@ -65,28 +66,75 @@
 	 */
 	private Map<Long, String> mappingDestinatarioIdMessaggio = new HashMap<Long, String>();
 
+	/**
+	 * Filled by send alongside mappingDestinatarioIdMessaggio: key is each TO recipient's id, value
+	 * is the sent date of the batch that reached it; later batches add to the same map.
+	 */
+	private Map<Long, Date> mappingDestinatarioDataInvio = new HashMap<Long, Date>();
+
+	/**
+	 * Sent date of the last batch sent; the date of each TO recipient's own batch is kept in
+	 * mappingDestinatarioDataInvio.
+	 */
 	private Date dataInvio;
 
+	/**
+	 * Sends the alert in the batches the exchange timer cuts from a. The first batch carries the
+	 * CC and BCC recipients as well; later batches go to their TO recipients only, and a later
+	 * batch with no TO recipient is skipped. When it returns, a holds the last batch the timer
+	 * returned.
+	 */
 	@Override
 	public void send(String tipo) throws Exception {
 
 		Timer timer = ExchangeTimer.getInstance();
-		@SuppressWarnings("unchecked")
-		List<Destinatario>[] destinatari = timer.getDestinatari(a);
-		a = destinatari[0];
-
-		validate();
-		MimeMessage mimeMessage = null;
+		List<Destinatario> rimanenti = a;
 		Session session = null;
-		// Only "EMAIL" and "PEC" pick a session; both pass "EMAIL", an argument the Client getters
-		// ignore.
+		boolean primoLotto = true;
+
+		// The timer is asked again for each remaining list; a loop instead of recursion keeps the
+		// call stack flat however many batches the list is cut into.
+		do {
+			@SuppressWarnings("unchecked")
+			List<Destinatario>[] destinatari = timer.getDestinatari(rimanenti);
+			a = destinatari[0];
+			rimanenti = destinatari[1];
+
+			if (primoLotto) {
+				validate();
+				session = getSession(tipo);
+			} else if ((a == null) || (a.size() == 0)) {
+				// A later batch only addresses its TO recipients; an empty one has nobody to reach.
+				continue;
+			}
+
+			sendBatch(session, primoLotto);
+			primoLotto = false;
+		} while (rimanenti != null);
+	}
+
+	/**
+	 * Only "EMAIL" and "PEC" pick a session; both pass "EMAIL", an argument the Client getters
+	 * ignore. Any other type leaves the session null.
+	 */
+	private Session getSession(String tipo) throws Exception {
 		if (tipo.equals("EMAIL"))
-			session = Client.getInstance().getMailSession("EMAIL");
+			return Client.getInstance().getMailSession("EMAIL");
 
 		else if (tipo.equals("PEC"))
-			session = Client.getInstance().getMailPecSession("EMAIL");
-
-		mimeMessage = new MimeMessage(session);
+			return Client.getInstance().getMailPecSession("EMAIL");
+
+		return null;
+	}
+
+	/**
+	 * Builds and sends one message to the TO recipients of the current batch in a, adding the CC
+	 * and BCC recipients only when conCopie is true, and records the Message-ID and sent date of
+	 * every TO recipient of the batch.
+	 */
+	private void sendBatch(Session session, boolean conCopie) throws Exception {
+
+		MimeMessage mimeMessage = new MimeMessage(session);
 
 		// A missing or blank sender address makes setFrom() with no argument take the sender from
 		// the session's defaults.
@@ -103,9 +151,13 @@
 		// so a message may carry only CC or BCC.
 		mimeMessage.setRecipients(Message.RecipientType.TO, toAddress(a));
 
-		mimeMessage.setRecipients(Message.RecipientType.CC, toAddress(cc));
-
-		mimeMessage.setRecipients(Message.RecipientType.BCC, toAddress(ccn));
+		// CC and BCC go only with the first batch, so each copy recipient gets the alert once
+		// however many batches the TO list is cut into.
+		if (conCopie) {
+			mimeMessage.setRecipients(Message.RecipientType.CC, toAddress(cc));
+
+			mimeMessage.setRecipients(Message.RecipientType.BCC, toAddress(ccn));
+		}
 		mimeMessage.setSubject(oggetto);
 
 		MimeMultipart multipart = new MimeMultipart();
@@ -132,23 +184,24 @@
 		Transport.send(mimeMessage);
 		System.out.println("dopo = " + mimeMessage.getMessageID() + "  -  "
 				+ mimeMessage.getSentDate());
-		for (Destinatario d : a) {
-			mappingDestinatarioIdMessaggio.put(d.getIdDestinatario(),
-					mimeMessage.getMessageID());
-		}
-
-		// Each recursive call overwrites this, so the final value is the sent date of the last
-		// batch.
-		setDataInvio(mimeMessage.getSentDate());
-
-		if (destinatari[1] != null) {
-			a = destinatari[1];
-			send(tipo);
-		}
-	}
-
-	/**
-	 * Fails when all three lists are null, or when each is null or empty.
+		Date dataLotto = mimeMessage.getSentDate();
+		// The first batch may carry only CC or BCC, leaving a null or empty.
+		if (a != null) {
+			for (Destinatario d : a) {
+				mappingDestinatarioIdMessaggio.put(d.getIdDestinatario(),
+						mimeMessage.getMessageID());
+				mappingDestinatarioDataInvio.put(d.getIdDestinatario(), dataLotto);
+			}
+		}
+
+		// Each batch overwrites this, so the final value is the sent date of the last batch; the
+		// date of each TO recipient's own batch stays in mappingDestinatarioDataInvio.
+		setDataInvio(dataLotto);
+	}
+
+	/**
+	 * Fails when all three lists are null, or when each is null or empty. send calls it on the
+	 * first batch only, the one that also carries the CC and BCC recipients.
 	 */
 	private void validate() throws Exception {
 		if (a == null && cc == null && ccn == null)
@@ -294,6 +347,15 @@
 		this.mappingDestinatarioIdMessaggio = mappingDestinatarioIdMessaggio;
 	}
 
+	public Map<Long, Date> getMappingDestinatarioDataInvio() {
+		return mappingDestinatarioDataInvio;
+	}
+
+	public void setMappingDestinatarioDataInvio(
+			Map<Long, Date> mappingDestinatarioDataInvio) {
+		this.mappingDestinatarioDataInvio = mappingDestinatarioDataInvio;
+	}
+
 	public Date getDataInvio() {
 		return dataInvio;
 	}
